The favourites menu on the Ekşili Köfte screen mishandles a list that holds this recipe more than once. Removing it takes out only the last copy, yet the message says the recipe is gone from the favourites, and the user still finds it there. Adding it again names the position of the last copy, although the first one is what a user reading down the list meets. Removing should leave no entry for this recipe, and the "already in your list" message should name its first position. Lists with one copy or none should behave as today.

Both menu actions treat the link as the recipe's identity, but neither treats a repeated link properly. The add branch walks the whole of Fav.emre and overwrites ifexist at every match, so the value left at the end belongs to the last one. The remove branch does the same with del, then makes a single call to Fav.emre.remove(del). One entry goes, whatever the number of matches, and the toast then claims that the recipe has been removed.

The cause is the same in both places: the loop collects a single index and lets later matches replace earlier ones. For a list with one copy that is harmless, since first, last and only are the same entry. With two copies the result is wrong in a way the user can notice, because the confirmation contradicts what the list still contains. A message that says something untrue about saved data is worse than no message.

Take a list whose links are E203, some other recipe, E203. Choosing remove today sets del to 0 and then to 2, removes index 2, and leaves E203 followed by the other recipe. The toast says the recipe was taken out. If the user then chooses add, the scan finds the leftover at index 0 and answers that the recipe is already in position 1, straight after the app said it was gone.

With the new behaviour the same list is walked from index 2 down to index 0. Index 2 matches and is removed, index 1 does not match, index 0 matches and is removed. Only the other recipe remains, and the existing confirmation is now true. A following add finds no match, gets 0 as its position, and goes to the branch that appends a new entry, so the recipe lands in second place.

The add message on the original three-entry list changes as well. Today ifexist becomes 1 and is then overwritten with 3, so the toast speaks of position 3. Under the new lines the search returns at the first match and the toast speaks of position 1. I prefer the first one because somebody reading the favourites from the top reaches that entry first, and the number is only useful as a pointer to where to look.

I have to be honest about where repeated entries come from. The add branch itself refuses a recipe it already finds, so this screen does not create a second copy on its own. Fav.emre is shared, though, and other code probably fills it from saved data, so a repeated link could arrive that way; that origin still has to be checked. The present comment already spells out what happens with matches at indexes 0 and 2, so the case is one the code reckons with.

I could make a much smaller correction by setting ifexist only while exist is false, and by turning the single removal into a loop inside the menu branch. That would work, but it leaves two flag-and-index pairs that are easy to get wrong in the same way again. Two small private methods, firstPosition and removeEntries, each state one rule and return just what their branch needs, so the branches are left with choosing the message.

Direction matters in the removal loop. Walking forwards while removing would skip an entry whenever two copies sit next to each other: with matches at indexes 0 and 1, removing index 0 moves the second copy down to index 0 while the counter goes on to 1. Going from the end avoids this, because a removal only shifts entries that have already been examined. I put a short comment there, since the backward loop otherwise looks like an accident.

Using 0 for "not found" suits the add branch, because positions in the message count from 1 and so 0 can never be a real one. It also lets me drop the outer test for an empty list. On an empty list the search loop never runs and the result is 0, which leads to the append branch, exactly where the size test sends it now. The inner copy of the append code goes away with that test, and one append path is enough.

The remove branch keeps its own check for an empty list. There the distinction is meaningful, because an empty list and a list without this recipe are separate situations and the branch is split on that very condition. Inside the check, removeEntries returns true when at least one entry was taken out, so the confirmation still appears under the same condition as the delete flag gives today. The comparison through getLink() and equals is unchanged, and so is the set of entries that count as a match.

Saving needs some thought, since one removal may now change several entries. The class comment promises that each change to the list is followed by Fav.save(), and I keep that by leaving the saving to the menu branch rather than putting it inside removeEntries. The whole removal is then one change followed by one save. Saving inside the loop would store half-finished lists for no benefit.

The declaration of ifexist at the top of the menu method only serves the add branch, so I move it to the point where it receives its value. Several comments also stop being true and have to follow. The one about the last match winning disappears with its loop, the description of link must say that add stops at the first match while remove takes every match, and the class comment should state the rule for repeated entries.

Nothing that other code reads from this class changes. The cook list builds its entry from E203.name, E203.link and E203.img, and those three static fields keep their names, types and values. The two new methods are private, so they add nothing to what others can call. The wording of the toast about an existing entry also stays the same; only the number inside it can differ, and only when the link is stored more than once.

A test should pin down the list contents as well as the message. Useful cases are an empty list, one copy, no copy among other recipes, two copies with another recipe between them, and two copies side by side, which is the case a forward loop would fail. After a removal no remaining entry may have this link, and the other recipes must keep their order. For add, matches at indexes 0 and 2 must give position 1, and the list must not grow.

@@ -4,7 +4,8 @@
  * the text view and then uses isConnected and the Reklam.reklam flag to decide whether the ad view
  * stays visible. The static name, link and img describe this recipe when a Favourite entry is
  * built, and link is the key matched against each stored entry's getLink() when adding or
- * removing. Each change to the list is followed by Fav.save().
+ * removing. If the list holds this recipe more than once, adding reports the first position and
+ * removing takes out every copy. Each change to the list is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -28,8 +29,9 @@
 public class E203 extends Activity {
 	public static String name = new String("Ekşili Köfte");
 	/**
-	 * Acts as this recipe's identity in the favourites list; add and remove compare it with equals
-	 * against every stored entry's link, so it has to differ from other recipes' link values.
+	 * Acts as this recipe's identity in the favourites list; add compares it with equals against the
+	 * stored links up to the first match, and remove takes out every entry whose link equals it, so
+	 * it has to differ from other recipes' link values.
 	 */
 	public static String link = new String("E203");
 	public static int img = R.drawable.e203;
@@ -76,6 +78,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Looks this recipe up in the favourites list by its link. Returns the 1-based position of the
+	 * first match, so matches at indexes 0 and 2 give 1, or 0 when no entry has this link.
+	 */
+	private int firstPosition() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes every entry with this recipe's link out of the favourites list and returns whether there
+	 * was at least one. Saving the list is left to the caller.
+	 */
+	private boolean removeEntries() {
+		boolean removed = false;
+		// Goes from the end, because each removal moves the later entries down by one and a
+		// forward loop would skip the second of two neighbouring matches.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
@@ -85,7 +118,6 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			int ifexist;
 			switch (item.getItemId()) {
 
 			case R.id.fav:
@@ -97,38 +129,15 @@
 
 			case R.id.add:
 				  
-				// On an empty list the scan is skipped and the recipe is appended at once.
-				if (Fav.emre.size() > 0) {
-
-					boolean exist = false;
-					ifexist = 0;
-					for (int i = 0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							exist = true;
-
-							// Stores a 1-based position for the message; if the link occurs more
-							// than once the last match wins, so matches at indexes 0 and 2 give 3.
-							ifexist = i + 1;
-
-						}
-
-					}
-
-					if (exist) {
-						Toast.makeText(
-								this,
-								"Bu tarif favori listenizde zaten "
-										+ Integer.toString(ifexist)
-										+ ". sırada mevcuttur!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Fav.emre.add(new Favourite(name, link, img));
-
-						Toast.makeText(this,
-								"Bu tarif favori listenize eklendi.",
-								Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
+				// Position 0 means that no entry has this link, which includes an empty list.
+				int ifexist = firstPosition();
+				if (ifexist > 0) {
+					Toast.makeText(
+							this,
+							"Bu tarif favori listenizde zaten "
+									+ Integer.toString(ifexist)
+									+ ". sırada mevcuttur!",
+							Toast.LENGTH_LONG).show();
 
 				} else {
 					Fav.emre.add(new Favourite(name, link, img));
@@ -142,17 +151,7 @@
 
 			case R.id.dell:
 				if (Fav.emre.size() > 0) {
-					boolean delete = false;
-					int del = 0;
-					for (int i = 0; i < Fav.emre.size(); i++) {
-						if (Fav.emre.get(i).getLink().equals(link)) {
-							delete = true;
-							del = i;
-						}
-
-					}
-					if (delete) {
-						Fav.emre.remove(del);
+					if (removeEntries()) {
 						Toast.makeText(this,
 								"Bu tarif favori listenizden kaldırıldı.",
 								Toast.LENGTH_LONG).show();
